When a viewer switches sub-category while a grid page is still loading, a failure of the old request puts an error view over the new sub-category, although late responses for another sub-category are already dropped. Late failures should be ignored in the same way.

The paging values also go wrong. After an empty or failed page, the loaded count and the "has more" flag still describe an earlier page, so the screen can believe there is more to load. They should say nothing is loaded, and should already be correct whenever the screen is handed results or an error.

The observer has three outcomes to deal with: a page with results, an empty page and a failure. Only the first is handled with full care. A response belonging to another sub-category is discarded, as the class comment says, but onError makes no such distinction. It logs the exception and, if a view is attached, shows the data_err text. The paging values loadedCount and hasMore are written only in the branch that has results, and only after the screen has received them.

The cause of the misplaced error is that a Throwable carries no sub-category. A response can be recognised by what it contains, whereas a failure has nothing to compare with the presenter's present selection. The observer therefore has to remember for itself what the request was about. Its tabIndex is not a safe substitute: it is a tab index handed on to the screen, and nothing in this class says it equals the sub-category code.

I take the code from state.subCateCode in onSubscribe, at the point where the subscription is stored as currentRequest. That is when the request starts, so it is the natural moment to note the selection. The constructor would also be possible, but an observer can be built some time before it is subscribed. This relies on the presenter setting subCateCode before it subscribes, which is probably so because the request needs the code, but it still has to be checked.

The other candidate is to compare the stored Disposable with state.currentRequest when the failure arrives. It looks stricter, but it depends on nobody else writing or clearing that field for a different purpose, and a wrong guess there would swallow a failure the viewer needs to see. Comparing sub-category codes matches the rule the class already states for responses. Its limit is that two requests for the same sub-category are not told apart: a late failure of the first still shows, as it does today.

Take a request started while subCateCode is 5, with the viewer moving to 6 before it fails. Under the present lines onError sees a view and shows data_err over sub-category 6. With the remembered code, 6 differs from 5, so the method returns after the log line and leaves both the view and the paging values alone. If the viewer is still on 5, the codes are equal and the same data_err text appears as before. If the presenter disposes the old subscription on every switch, the late failure probably never gets this far, but the observer should not depend on that.

The second example concerns paging. A page of 20 results with a count of 50 leaves loadedCount at 20 and hasMore at true. If the next accepted response is empty, the present lines show data_empty and touch neither value, so the presenter still says 20 loaded and more to come while nothing is on screen. The new lines set them to 0 and false first and then show the same text. A failure for the current sub-category has the same need, so both cases go through one private method that takes the message resource. A late failure must not reach it, or it would wipe the values of the sub-category now on screen.

The reset happens even when state.view is null, just as the values for a page with results are written without regard to the view. Only the message lookup and the showErrorView call stay behind the view check. The report that follows in onNext is still sent for every accepted response, including empty ones, so that comment remains true.

For a page with results I also move the two assignments ahead of onGridDataLoaded. At present the screen receives the data while loadedCount and hasMore still hold whatever was there before, so anything it decides about loading more inside that call rests on old values. The formula is unchanged, and so are the arguments passed to the screen. The visible difference is the timing, which is worth checking against the activity in case it writes these values itself during the call. The constructor keeps its two parameters, so the activity's creation of the observer with a presenter and a sub-category argument still compiles.

Tests should pin down four things: a failure after a move from 5 to 6 shows nothing and leaves the paging values alone; a failure while still on 5 shows data_err and leaves 0 and false; an empty response after the 20-of-50 page does the same with data_empty; and a fake screen that reads the presenter inside onGridDataLoaded finds 20 and true. Running the empty and failed cases with no view attached should still reset both values.

@@ -2,8 +2,9 @@
  * Handles one page of the video grid for the grid list screen and passes the results to
  * GridListActivityNew.onGridDataLoaded with the tab index given at construction. It stores its
  * subscription in the GridListPresenter as currentRequest and updates loadedCount and hasMore
- * there. Responses for another sub-category are discarded; empty results and errors show an error
- * view.
+ * there before the screen is told. Responses and errors for another sub-category are discarded;
+ * empty results and errors for the current one reset both values to "nothing loaded" and show an
+ * error view.
  */
 package app.presenter;
 
@@ -19,6 +20,9 @@
 public final class VideoGridListObserver implements Observer {
     public final GridListPresenter state;
     public final int tabIndex;
+    // The presenter's subCateCode at the time the request started. An error carries no id of its
+    // own, so this is what tells a late failure from a current one.
+    private int requestedSubCode;
 
     public VideoGridListObserver(GridListPresenter state, int tabIndex) {
         this.state = state;
@@ -30,6 +34,8 @@
         // Storing the Disposable gives the presenter access to the grid request that is in
         // progress.
         state.currentRequest = d;
+        // The viewer may switch sub-category before the request ends, so remember what it was for.
+        requestedSubCode = state.subCateCode;
     }
 
     @Override
@@ -47,16 +53,17 @@
                 return;
             }
             if (bean.data != null && bean.data.result != null && bean.data.result.size() > 0) {
-                if (state.view != null) {
-                    ((GridListActivityNew) state.view).onGridDataLoaded(bean.data, false, tabIndex);
-                }
+                // Both values are set before the view is called, so that the screen never reads
+                // those of an earlier page while it takes over this one.
                 state.loadedCount = bean.data.result.size();
                 // loadedCount is this page's size, not a running total; for example, count 50 with
                 // 20 results gives hasMore true.
                 state.hasMore = bean.data.count > state.loadedCount;
-            } else if (state.view != null) {
-                String error = state.context.getResources().getString(R.string.data_empty);
-                ((GridListActivityNew) state.view).showErrorView(error);
+                if (state.view != null) {
+                    ((GridListActivityNew) state.view).onGridDataLoaded(bean.data, false, tabIndex);
+                }
+            } else {
+                showNothingLoaded(R.string.data_empty);
             }
             // report grid sub list view
             RequestManager.getInstance();
@@ -68,8 +75,24 @@
     @Override
     public void onError(Throwable e) {
         VodLogger.info("requestVideoGridList() onError(), e == " + e);
+        if (state.subCateCode != requestedSubCode) {
+            // The viewer has moved on. Neither the error view nor the paging values of the
+            // sub-category now on screen may be touched. Example: requested for 5, now on 6.
+            return;
+        }
+        showNothingLoaded(R.string.data_err);
+    }
+
+    /**
+     * Records that the current sub-category has no page loaded and shows the given message if a
+     * view is attached.
+     */
+    private void showNothingLoaded(int messageId) {
+        // Without this reset the values would go on describing an earlier page.
+        state.loadedCount = 0;
+        state.hasMore = false;
         if (state.view != null) {
-            String error = state.context.getResources().getString(R.string.data_err);
+            String error = state.context.getResources().getString(messageId);
             ((GridListActivityNew) state.view).showErrorView(error);
         }
     }
